The booking DAO tests leave some of their own rules half-checked. The account test shows that a profile with TRIPS_LEFT 0 is refused, but never that a profile with trips left still books. That leaves open whether only 0 refuses or any count does. The attribute test books only for the company that owns Pet friendly and Wheelchair. Nothing shows that the same bits on another company's job resolve to that company's attributes, or that a job with no bits set names nothing. I'd like these cases covered, with the attribute setup shared rather than copied between tests.

The account test in OrderDAOOracleTest walks one fixture through a chain of refusals. First an unknown card gives code 2. Then TRIPS_LEFT 0 on the card user's profile gives code 15. Then a disabling frame gives code 16. TRIPS_LEFT is set to 0, one booking is refused with 15, and then it is reset to NULL. The test proves that 0 refuses and that NULL does not get in the way of later steps. It says nothing about a positive count. A check written as "TRIPS_LEFT <= 1" or "TRIPS_LEFT is not NULL" would pass this test as well as the intended "equals 0" would. The boundary the code 15 rule rests on is the step from 0 to 1, and only the lower side of it is pinned.

I want one more step between the 0 booking and the NULL reset. It sets TRIPS_LEFT to 1 and expects the untouched-cart result the test already uses, -1 and a single space. I keep the UPDATE statement in the same form as the two around it, with the same subselect on ACCOUNT_USERS and f.accountCard as parameter. The NULL reset then follows as before.

The booking may well decrement the trip count, so the profile could end at 0 after that step. That does not matter, because the NULL reset runs straight after it. The disabled-frame steps therefore still fail only for their own reason.

One comment has to change with it. It now says "the next update resets it to NULL", which stops being true once the 1 update sits in between. I reword it to "a later update".

Take the cart from f.cart("10:30") under the present lines. With TRIPS_LEFT 0 the book helper returns [0, "15"], then TRIPS_LEFT becomes NULL. Under the new lines the same cart first gives [0, "15"]. After the update to 1 a fresh cart gives [-1, " "], and only then does TRIPS_LEFT become NULL.

The attribute test has a similar one-sided shape. It inserts four ATTRIBUTES rows. Pet friendly at bit 3 belongs to f's company and Other company, also at bit 3, to other's. Wheelchair at bit 6 and Killed at bit 5 with KILLED_FLAG Y both belong to f's company. It books only f's cart, with "001" and "000011". It checks that the result is "Pet friendly,Wheelchair" and that getDriverVehicleAttributes(f.companyId) leaves out both the other company's row and the killed one. The other fixture exists only to own a competing row at bit 3. Nothing shows that a job for the other company picks up Other company from that bit, and not Pet friendly, or both. The existing attribute test's own doc line says attributes are read by bit position among the job company's attributes. Only one side of that claim is exercised.

I add a test that books other.cart("10:30") with the very same bit strings. Bit 3 should then give Other company. Wheelchair and Killed belong to f's company, so bits 6 and 5 should name nothing. The expected name list is "Other company". For getDriverVehicleAttributes(other.companyId) I expect the same shape as the existing assertion: a driver list holding only "Other company", then an empty vehicle list. I wrap the result in new ArrayList(...) exactly as the present test does, so List.equals compares it element by element with the two lists from Arrays.asList.

A third test covers a cart with every bit clear, "000" and "000000", on f's company. That company does have attributes, so the test is not trivially empty, and the name list should be "". The existing test's false flag already gives "", but only by switching off names. The new case gives "" with names asked for, which is a different path.

Both new tests need the same four ATTRIBUTES rows as the existing one. Copying the multi-line INSERT three times would invite drift. I move it into a private static helper taking the two fixtures. It calls OrderFixtures.id(con) once and inserts id through id + 3 exactly as now, and the existing test calls it in place of its inline block. The comments on the shared bit, the companies and KILLED_FLAG move into the helper's doc, so nothing the existing test relies on is lost.

Each test builds fresh OrderFixtures, and each attribute test calls the helper, which draws a fresh id from the sequence. Rows from different tests therefore never collide on ATTRIBUTE_ID. Their companies differ too, so one test's attributes cannot leak into another's lookup. This holds whatever order JUnit picks for the methods. That matters because only the account test's steps are meant to be ordered, and that ordering is within a single method.

The class header says the connection is shared by "both tests". With four tests that is false, so it becomes "all tests", and I add a sentence saying the attribute tests insert their own rows through the shared helper. No existing assertion is dropped or loosened. Pet friendly,Wheelchair, the empty name list for false, the priorities 12 and 0, and the f-company attribute lists all stay as written. The book helper is left untouched.

What the new cases pin down is narrow. Code 15 fires at 0 and not at 1. A bit position resolves against the job's company. A cleared bit set names nothing, even when the company has attributes.

@@ -1,9 +1,10 @@
 /*
  * Books carts from OrderFixtures through OrderDAOOracle.create and checks each outcome as
  * valid_Booking plus the first message of getPre_booked_job, then reads back attributes stored
- * with a job as bit strings. One connection is opened for the class and shared by both tests; each
- * test builds its own OrderFixtures, whose fresh ids keep their rows apart. The account test
- * changes profile rows between bookings, so its steps must run in the order written.
+ * with a job as bit strings. One connection is opened for the class and shared by all tests; each
+ * test builds its own OrderFixtures, whose fresh ids keep their rows apart. The attribute tests
+ * insert the same four attribute rows through one helper, each time under fresh ids. The account
+ * test changes profile rows between bookings, so its steps must run in the order written.
  */
 package com.dalsanor.pathfinder.callbooker.server.order.ejb;
 
@@ -52,11 +53,16 @@
         noAccount.getStopPoint(0).getContactInfo().setAccount("unknown card");
         assertEquals(Arrays.asList(0, "2"), book(noAccount));
 
-        // TRIPS_LEFT 0 on the card user's profile is refused with code 15; the next update resets
+        // TRIPS_LEFT 0 on the card user's profile is refused with code 15; a later update resets
         // it to NULL so that later steps fail only for their own reason.
         update(con, "UPDATE PROFILES SET TRIPS_LEFT = 0 WHERE PROFILE_ID = (SELECT PROFILE_ID FROM ACCOUNT_USERS WHERE ACCT_CARD_NR = ?)",
                 f.accountCard);
         assertEquals(Arrays.asList(0, "15"), book(f.cart("10:30")));
+
+        // One trip left still books, so only a count of 0 refuses.
+        update(con, "UPDATE PROFILES SET TRIPS_LEFT = 1 WHERE PROFILE_ID = (SELECT PROFILE_ID FROM ACCOUNT_USERS WHERE ACCT_CARD_NR = ?)",
+                f.accountCard);
+        assertEquals(Arrays.asList(-1, " "), book(f.cart("10:30")));
 
         update(con, "UPDATE PROFILES SET TRIPS_LEFT = NULL WHERE PROFILE_ID = (SELECT PROFILE_ID FROM ACCOUNT_USERS WHERE ACCT_CARD_NR = ?)",
                 f.accountCard);
@@ -79,14 +85,7 @@
     void jobAttributesAndTheirPriority() throws SQLException {
         OrderFixtures f = new OrderFixtures(con);
         OrderFixtures other = new OrderFixtures(con);
-        // The four attribute rows use id through id + 3 from this single sequence call.
-        int id = OrderFixtures.id(con);
-        // Pet friendly and Other company share bit 3 but belong to different companies; Killed has
-        // KILLED_FLAG Y.
-        update(con, "INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, PRIORITY, KILLED_FLAG, TAXI_CO_ID)"
-                + " VALUES (?, 'D', 3, 'Pet friendly', 40, 'N', ?), (?, 'D', 3, 'Other company', 1, 'N', ?),"
-                + " (?, 'V', 6, 'Wheelchair', 12, 'N', ?), (?, 'V', 5, 'Killed', 2, 'Y', ?)",
-                id, f.companyId, id + 1, other.companyId, id + 2, f.companyId, id + 3, f.companyId);
+        insertAttributes(f, other);
         CartItem cart = f.cart("10:30");
         // "001" sets the third position and "000011" the fifth and sixth: bit 3 gives Pet
         // friendly, bit 6 Wheelchair, and bit 5 is the killed attribute, which is expected to be
@@ -109,6 +108,40 @@
                 new ArrayList(dao.getDriverVehicleAttributes(f.companyId)));
     }
 
+    /** The same bits on the other company's job name that company's attributes only. */
+    @Test
+    void jobAttributesFollowTheJobCompany() throws SQLException {
+        OrderFixtures f = new OrderFixtures(con);
+        OrderFixtures other = new OrderFixtures(con);
+        insertAttributes(f, other);
+        CartItem cart = other.cart("10:30");
+        // The bits of f's job in the test above: bit 3 is now Other company, and Wheelchair and
+        // Killed belong to f's company, so bits 5 and 6 name nothing.
+        cart.setDriverAttributeBinary("001");
+        cart.setVehicleAttributeBinary("000011");
+        OrderDAOOracle dao = new OrderDAOOracle("ANN");
+        dao.create(con, null, cart);
+
+        assertEquals("Other company", dao.getJobAttributes(dao.getJobId(), true));
+        // The other company has a driver attribute but no vehicle attribute of its own.
+        assertEquals(Arrays.asList(Arrays.asList("Other company"), Arrays.asList()),
+                new ArrayList(dao.getDriverVehicleAttributes(other.companyId)));
+    }
+
+    /** A job with no bit set names no attribute, even though its company has attributes. */
+    @Test
+    void jobWithoutAttributeBitsNamesNone() throws SQLException {
+        OrderFixtures f = new OrderFixtures(con);
+        insertAttributes(f, new OrderFixtures(con));
+        CartItem cart = f.cart("10:30");
+        cart.setDriverAttributeBinary("000");
+        cart.setVehicleAttributeBinary("000000");
+        OrderDAOOracle dao = new OrderDAOOracle("ANN");
+        dao.create(con, null, cart);
+
+        assertEquals("", dao.getJobAttributes(dao.getJobId(), true));
+    }
+
     /** valid_Booking and the first message of a booking of the cart. */
     private static java.util.List<Object> book(CartItem cart) throws SQLException {
         // A new DAO per booking keeps one booking's results apart from the next.
@@ -117,4 +150,17 @@
         // iterator().next() expects at least one message in getPre_booked_job.
         return Arrays.asList(dao.getValid_Booking(), dao.getPre_booked_job().iterator().next());
     }
+
+    /**
+     * Four attributes: Pet friendly and Other company share bit 3 but belong to f's and other's
+     * company; Wheelchair at bit 6 and Killed at bit 5, which has KILLED_FLAG Y, belong to f's.
+     */
+    private static void insertAttributes(OrderFixtures f, OrderFixtures other) throws SQLException {
+        // The four attribute rows use id through id + 3 from this single sequence call.
+        int id = OrderFixtures.id(con);
+        update(con, "INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, PRIORITY, KILLED_FLAG, TAXI_CO_ID)"
+                + " VALUES (?, 'D', 3, 'Pet friendly', 40, 'N', ?), (?, 'D', 3, 'Other company', 1, 'N', ?),"
+                + " (?, 'V', 6, 'Wheelchair', 12, 'N', ?), (?, 'V', 5, 'Killed', 2, 'Y', ?)",
+                id, f.companyId, id + 1, other.companyId, id + 2, f.companyId, id + 3, f.companyId);
+    }
 }
